The extend check gives up too early. An <extend> dependency without a constraint ends the whole check, so later faulty dependencies go unreported, and nothing is handed back in the failed elements. An <extend> that targets something other than a use case breaks off with an exception. We want one run to examine every <extend> dependency once and report all faults. Where no constraint is to blame, the dependency itself should be the failed element. Every report should open with the same details, owner included, and an unmatched constraint should show which extension points the base offers.

The check walks the dependencies of a use case, looks for the "extend" stereotype, and then compares constraint names with the extension points of the base use case. It has two kinds of failure today, and they behave quite differently. An unmatched constraint is logged, added to FailedElements, and the walk goes on. A dependency without any constraint is logged and followed directly by return false.

That early return is the main problem. It hides whatever comes after it, so a modeller fixes one dependency, runs the check again, and only then learns about the next. It also leaves FailedElements without an entry for the dependency that caused the failure. The result says that something is wrong, but the collection that is meant to point at the faulty element does not contain it.

There is a third way to stop early. The base is obtained with a straight cast of myDep.getDependsOn() to IRPUseCase. If an <extend> dependency has a constraint but points at, say, an actor or a class, the cast throws a ClassCastException and the check ends with no verdict at all. That is exactly the sort of modelling mistake this rule ought to report, so I treat it as a failure of the dependency.

Take a use case with two <extend> dependencies. The first has no constraint. The second has one constraint named "Retyr", and its base has the extension points "Retry" and "Cancel". Under the present lines the first dependency produces a report and the method returns false: FailedElements stays empty and "Retyr" is never mentioned. Under the new lines the result is still false, but FailedElements holds the first dependency and the constraint "Retyr", and there are two reports. The second report contains the line with 'Retry', 'Cancel', which makes the typing mistake obvious.

For the missing constraint, the only sensible element to hand back is the dependency. The use case is already what is being checked, and there is no constraint to name. The same holds for a target that is not a use case: the constraint may be perfectly well named, and the link is what is wrong. For an unmatched constraint I keep handing back the constraint, since that is the thing to rename.

In both new failure branches I set isEPMatch to false and leave the stereotype loop with break, which moves on to the next dependency. I considered continue, but that would go on to the next stereotype of the same dependency, and a second stereotype also named "extend" would produce the same report and the same failed element again. For the same reason I break after the constraint loop as well. The constraints and the base belong to the dependency, not to the stereotype, so a second pass over them cannot find anything new.

The branch for a base without extension points only sets isEPMatch to false and relies on the constraint loop to do the reporting. By that point there is at least one constraint, and with zero extension points none can match, so the loop sets the flag itself. I can drop the branch without changing the verdict. What the user gains in that case is the extension point line, which reads (none) and says plainly why no name could ever fit.

The matching loop uses an integer gotOne, declared at the top of the method and reset at the end of each constraint, and it ends early by pushing z past the count. Adding more exits around a flag that must be reset by hand is asking for trouble, so I move the search into hasExtensionPoint, which simply returns true or false. The comparison itself stays as it is: the constraint name arrives trimmed, each extension point is trimmed, and contentEquals decides, so case still matters. A constraint " Retry " still matches the extension point "Retry".

The log needs some attention too, because there are now three reports that want the same opening. Today the report for a missing constraint has a separate line for the owner, while the one for an unmatched constraint does not. I put the four opening lines in writeReportHeader, with the texts they already have, and use it everywhere. The visible difference is that an unmatched constraint now also gets the owner line. Both existing ERROR texts stay word for word, in case somebody searches the log for them.

I also weigh a more radical shape, where faults are gathered in a list and one combined report is written at the end. It would shorten the log for a badly broken use case, but it would change the form of every report and separate each ERROR from its own base and constraint. One self-contained report per fault fits what the unmatched constraints already do, so I extend that behaviour to the other faults.

One rule I deliberately leave alone. The comment beside the missing constraint speaks of at least one constraint that matches, yet the loop fails the use case for any constraint that does not match, even if another one does. Loosening that would turn failures into passes, which is a different decision. So a dependency with the constraints "Retry" and "Foo" on a base that only offers "Retry" still fails, with "Foo" as the failed element.

A dependency whose target is null is not solved by this. The present lines already fail on it, either by asking the target for its name or for its extension points. With the new lines instanceof is false for null, and the report header then fails on getName() in the same manner. What a proper report would say for a target that cannot be resolved is a separate question, and I do not want to invent an answer here.

For callers the contract holds: same method, same parameters, same boolean. The plugin constructs the check from the registry, and the existing tests expect it to pass for refuel and fail for wash. Neither verdict should move, since the only outcome that turns into something else is the exception for a wrong target, which becomes false. The one thing a consumer of FailedElements has to accept is that it can now contain a dependency as well as constraints. The parameter is a general collection, so this is probably fine, but it is worth a quick look in the tool itself.

Tests should pin down the combinations. One use case with a constraint-free <extend> followed by a misnamed constraint should give false and exactly two failed elements, in that order. An <extend> aimed at an actor, with a constraint, should give false with the dependency as the failed element, and no exception. A base without extension points should return each constraint once, and a dependency with two stereotypes named "extend" should also be reported once. A padded but otherwise correct name should still pass.

@@ -13,7 +13,8 @@
 
 /**
  * Checks that each <extend> dependency of a use case carries constraints whose names match
- * extension points of the base use case.
+ * extension points of the base use case. Every <extend> dependency is examined, so one run
+ * reports all of the faulty ones.
  */
 public class EXTENDEXTPOINT extends RPExternalCheck
 {
@@ -25,6 +26,9 @@
 	/**
 	 * Only stereotypes named exactly "extend" are examined, and the match is case-sensitive. A
 	 * dependency with no such stereotype is ignored.
+	 *
+	 * FailedElements receives each constraint that matches no extension point. It receives the
+	 * dependency itself if that has no constraint, or if its target is not a use case.
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
 	{
@@ -37,10 +41,6 @@
 		
 		// initiialize a success flag
 		boolean isEPMatch=true;
-		
-		// This flag is set to 1 when the current constraint matches an extension point, and reset
-		// to 0 after each constraint.
-		int gotOne = 0;
 		
 		// check if there are any dependencies for this use case at all.  if not,
 		// return an immediate TRUE
@@ -76,35 +76,40 @@
 					// at least one extension point in base UC...
 					if (cons.getCount() == 0)
 					{
-						// An <extend> dependency without any constraint fails at once. Any
-						// dependencies after it are not examined.
-						app.writeToOutputWindow("Log", "\n\n***Performed EXTENDEXTPOINT Check on Use Case:"+uc.getName()+" owned by "+uc.getOwner().getName()+" ***\n");
-						app.writeToOutputWindow("Log", "\tUseCase Name = "+uc.getName()+"\n");
-						app.writeToOutputWindow("Log", "\tUseCase Owned by = "+uc.getOwner().getName()+"\n");
-						app.writeToOutputWindow("Log", "\tThis use case extends = "+myDep.getDependsOn().getName()+"\n");
+						// There is no constraint to point at, so the dependency itself is the
+						// failed element. The dependencies after it are still examined.
+						writeReportHeader(app, uc, myDep);
 						app.writeToOutputWindow("Log", "\tERROR: UseCase '"+uc.getName()+"' has an <extend> relationship that is not assigned (via a Constraint) to at least one extension point in the base use case!\n\t   This is done be adding a constraint to the <extend> dependency with the same name as an extension point in the base use case.\n");
-						return false;
+						
+						FailedElements.addItem(myDep);
+						isEPMatch = false;
+						break;
 					}
 					
 					// ok, there's at least one Constraint assigned to this <extend>
 					// dependency
 					
+					// only a use case has extension points, so an <extend> dep
+					// to any other element is a failure of the dependency
+					IRPModelElement base = myDep.getDependsOn();
+					if (!(base instanceof IRPUseCase))
+					{
+						writeReportHeader(app, uc, myDep);
+						app.writeToOutputWindow("Log", "\tERROR: UseCase '"+uc.getName()+"' has an <extend> relationship to an element that is not a use case!\n");
+						
+						FailedElements.addItem(myDep);
+						isEPMatch = false;
+						break;
+					}
+					
 					// get the base use case used in the <extend> dep
-					IRPUseCase buc = (IRPUseCase)myDep.getDependsOn();
+					IRPUseCase buc = (IRPUseCase)base;
 					
 					// get the extension points
 					IRPCollection eps = buc.getExtensionPoints();
 					
-					// if the base use case has no extension points,
-					// no constraint can match
-					if (eps.getCount() ==0)
-					{
-						// Each constraint is reported below as unmatched, and the remaining
-						// dependencies and stereotypes are still examined.
-						isEPMatch = false;
-					}
-					
-					// ok, we have at least one extension point in the base UC
+					// if the base use case has no extension points, no constraint
+					// can match and each one is reported below
 					
 					// for every constraint assigned to this <extend> dependency...
 					int k=1;
@@ -117,38 +122,16 @@
 						// get the name of the constraint
 						String conName = myCon.getName().trim();
 						
-						// for every extension point on the base UC....
-						for (int z=1; z<=eps.getCount(); z++)
-						{
-							// Extension points come back from the collection as plain strings, not
-							// as model elements.
-							String myEP = (String)eps.getItem(z);
-							
-							
-							// see if teh constraint name matches at least one of the 
-							// names of the extension points
-							if (conName.contentEquals(myEP.trim()))
-							{
-								// if it does, set flag to indicate this
-								// <extend> dep came from an extension point in the base use case
-								gotOne = 1;
-								// Forces the inner loop to end after the first matching extension
-								// point.
-								z = eps.getCount()+1;
-							}
-						}
-						
-						// if flag was not turned on, report that this <extends> does not have
+						// if the name is not found, report that this <extends> does not have
 						// any names that match an extension point in the base use case.
-						if (gotOne == 0)
+						if (!hasExtensionPoint(eps, conName))
 						{
 							// Each unmatched constraint is logged and added to FailedElements. The
 							// loop keeps going, so all unmatched constraints are collected, not
 							// only the first.
-							app.writeToOutputWindow("Log", "\n\n***Performed EXTENDEXTPOINT Check on Use Case:"+uc.getName()+" owned by "+uc.getOwner().getName()+" ***\n");
-							app.writeToOutputWindow("Log", "\tUseCase Name = "+uc.getName()+"\n");
-							app.writeToOutputWindow("Log", "\tThis use case extends = "+myDep.getDependsOn().getName()+"\n");
+							writeReportHeader(app, uc, myDep);
 							app.writeToOutputWindow("Log", "\tThe <extends> dependency has a constraint = "+myCon.getName()+"\n");
+							app.writeToOutputWindow("Log", "\tThe base use case has extension points = "+listExtensionPoints(eps)+"\n");
 							app.writeToOutputWindow("Log", "\tERROR: UseCase '"+uc.getName()+"' has an <extend> dependency that is assigned (via a Constraint) to an extension point that does not exist in the base use case!\n");
 							
 							FailedElements.addItem(myCon);
@@ -157,16 +140,71 @@
 						
 						// go to next constraint
 						k++;
-						
-						// reset the flag for the next constraint
-						gotOne = 0;
 					}
+					
+					// this dependency is done, even if it has another stereotype named "extend"
+					break;
 				}
 			}
 		}
 		
-		// True only if every examined constraint matched an extension point.
+		// True only if every <extend> dependency leads to a use case and has constraints that all
+		// match an extension point.
 		return isEPMatch;
+	}
+	
+	/**
+	 * Tells whether one of the extension points has the given name, which must be trimmed already.
+	 */
+	private boolean hasExtensionPoint(IRPCollection eps, String conName)
+	{
+		for (int z=1; z<=eps.getCount(); z++)
+		{
+			// Extension points come back from the collection as plain strings, not as model
+			// elements.
+			String myEP = (String)eps.getItem(z);
+			
+			if (conName.contentEquals(myEP.trim()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists the names of the extension points for the log, or "(none)" if there are none.
+	 */
+	private String listExtensionPoints(IRPCollection eps)
+	{
+		if (eps.getCount() == 0)
+		{
+			return "(none)";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (int z=1; z<=eps.getCount(); z++)
+		{
+			if (z > 1)
+			{
+				names.append(", ");
+			}
+			names.append("'").append(((String)eps.getItem(z)).trim()).append("'");
+		}
+		
+		return names.toString();
+	}
+	
+	/**
+	 * Writes the lines that open every failure report of this check.
+	 */
+	private void writeReportHeader(IRPApplication app, IRPUseCase uc, IRPDependency myDep)
+	{
+		app.writeToOutputWindow("Log", "\n\n***Performed EXTENDEXTPOINT Check on Use Case:"+uc.getName()+" owned by "+uc.getOwner().getName()+" ***\n");
+		app.writeToOutputWindow("Log", "\tUseCase Name = "+uc.getName()+"\n");
+		app.writeToOutputWindow("Log", "\tUseCase Owned by = "+uc.getOwner().getName()+"\n");
+		app.writeToOutputWindow("Log", "\tThis use case extends = "+myDep.getDependsOn().getName()+"\n");
 	}
 
 
